When a qualification run finishes, the overall return code says nothing about whether the tests themselves passed. Each table's actual rc is compared with its expected one only inside verbose messages and the per-test XML. A run where every table returned the wrong value still ends with the final report's rc, usually success. Nobody reading the normal log gets a tally either. The run should print a short summary of how many tables returned the proper value. Callers should also be able to opt in to a failing overall rc when any table mismatched. The default behaviour stays as it is.

Today `generateXml` writes the index XML, then walks the tables from the provider. For each table it launches with `table.toArguments()`, builds the `IOutput`, logs it through `generateTestOutput` and hands `actualrc` to `xmlGenerator.generateTestXml`. The method is `void`. Its own comment says the actual rc "reaches only the log and its test XML, never the return value". Once the loop ends, `runSas` calls `generateFinalReport` and returns whatever that yields. That is `RC_SUCCESS` when `noReport()` holds, or the rc of the report launch otherwise.

The only place where expected and actual codes meet is `generateVerboseReturnCode`. It compares `output.getReturnCode()` with `actualrc` to choose between two verbose messages. So the pass/fail verdict for a table exists, but only as verbose text. Someone running without verbose output, or a script that checks the process rc, cannot tell a fully passing qualification from one where tables failed.

Take four tables that all expect 0 and one of them returns 2, with no final report. Today the log gets the four `toMessage()` lines and nothing else, and `run` returns `RC_SUCCESS`. I want the log to also carry "sasoq: 3 of 4 tests returned the proper value. 1 did not." With the new option switched on, `run` should return `RC_FAILURE` for that case. With the option off, it should still return `RC_SUCCESS`.

First, I want one definition of "mismatch" rather than two copies of the comparison. I add a private `isTestMismatch(IOutput, int)` that returns whether `output.getReturnCode() != actualrc`. `generateVerboseReturnCode` then uses it in its `if`. Its messages and the example comment above it stay exactly as they are, since the condition is the same expression. The loop in `generateXml` uses the same helper to count. That way the verbose "failed to return the proper value" text and the summary count can never disagree.

`generateXml` changes from `void` to returning an `int`, the number of mismatched tables. The count is kept in a local that starts at 0. It goes up only when `isTestMismatch` is true, and only after `generateTestXml` for that table has run. This keeps the existing order of log output and XML writing per table intact. After the loop, it prints the summary and returns the count.

I considered keeping a field on the instance for the count instead of a return value. That would survive across calls to `run` and need resetting. The method is private and called from exactly one place, so a return value is simpler and keeps `run` free of leftover state.

The summary lives in its own `generateSummaryOutput(int total, int mismatches)`, placed with the other `generate…Output` helpers. It always prints "sasoq: M of N tests returned the proper value." and appends " K did not." only when K is above zero. It goes through `output`, not `verbose`, because the point is that the tally shows up in the normal log. It passes the text as an argument to `output("%s", message)`, following the file's existing habit of never using built text as a format string. The "sasoq:" prefix matches the wording already used in `generateVerboseReturnCode`, so the summary reads like part of the same family of messages.

The new line in the standard log is the one visible change for every caller, even without the option. I accept that, because that line is half of what is asked for. For an empty table list it prints "sasoq: 0 of 0 tests returned the proper value.", which is accurate and harmless. If a launch or XML write throws partway through, the exception propagates out of `generateXml` before the summary is reached. `runSas` prints the stack trace and returns `RC_FAILURE` exactly as before, so no misleading partial tally appears.

For the opt-in I add a `boolean failOnTestMismatch` field with a `setFailOnTestMismatch` setter. This follows the existing setter-injection style, so whatever wires the object can switch it on. It defaults to false. The instance registry builds the qualifier with the five collaborator setters and never calls the new one, so that path keeps its current return codes. Unlike the collaborators, a boolean needs no `Assert.getNotNullValue` getter. The shared Javadoc about setters storing unchecked values still holds, since a primitive cannot be null. I give the new setter its own short comment and place it ahead of that block, alphabetically before `setFinalReports`.

In `runSas` the order stays: tables, then `generateFinalReport`, then the decision. I deliberately still produce the final report when tables mismatched. The report is where failed tests get documented, and skipping it would hide exactly the results the option is meant to surface. Only afterwards, if the flag is set, `mismatches > 0` and the report's rc equals `RC_SUCCESS`, do I return `RC_FAILURE`. If the report launch itself returned some non-success code, I keep that code. It is more specific than a generic failure, and overwriting it would lose information the current contract promises to pass through. I compare against `RC_SUCCESS` rather than a literal 0, because that constant is also what `generateFinalReport` returns when there is no report.

The license step is untouched. A non-zero rc there still returns early before any table runs. That means the option never applies in that case, and no summary is printed, which matches the fact that no tests ran.

Two comments become false and need mending. The class header says the final report's rc, or `RC_SUCCESS`, is returned "otherwise". It now also has to mention the summary and the conversion to `RC_FAILURE` under the option. The `generateXml` comment claiming the rc never reaches the return value must describe the count it now returns and note that an exception also skips the summary.

A test should pin down several things. With a stub launcher returning 0, 2, 0, 0 for four tables that all expect 0, and `noReport()` true, the log should contain "sasoq: 3 of 4 tests returned the proper value. 1 did not." and `run` should return `RC_SUCCESS` with the flag off. With the flag on, the same setup should return `RC_FAILURE`. With all tables matching and the flag on, the summary should end after "proper value." and the rc should be `RC_SUCCESS`. A case with a final report whose launch returns a non-zero code, plus a mismatching table and the flag on, should return that report code unchanged. A case where the license step returns non-zero should return that code and print no summary line.

@@ -4,7 +4,9 @@
  * injected by setters and fetched through non-null assertions, so each must be set before run; the
  * working directory is needed only when a final report is produced. A non-zero license rc is
  * returned as is, and any checked exception prints its stack trace and yields RC_FAILURE.
- * Otherwise the final report's rc is returned, or RC_SUCCESS when there is no report.
+ * Otherwise the final report's rc is returned, or RC_SUCCESS when there is no report. After the
+ * tables a summary line counts those whose actual rc matched the expected one; when
+ * failOnTestMismatch is set and any table mismatched, a successful final rc becomes RC_FAILURE.
  */
 package com.ralnoro.oq;
 
@@ -28,6 +30,8 @@
 
 public class OperationQualifier implements IOperationQualifier
 {
+	private boolean failOnTestMismatch;
+
 	private IFinalReports finalReports;
 
 	private ILauncher launcher;
@@ -97,6 +101,22 @@
 		return run;
 	}
 
+	private void generateSummaryOutput(int total, int mismatches)
+	{
+		int matches = total - mismatches;
+
+		// Example: four tables with one mismatch give "sasoq: 3 of 4 tests returned the proper
+		// value. 1 did not."; with no mismatch the second sentence is left out.
+		String message = String.format("sasoq: %s of %s tests returned the proper value.", matches, total);
+
+		if (mismatches > 0)
+		{
+			message = String.format("%s %s did not.", message, mismatches);
+		}
+
+		output("%s", message);
+	}
+
 	private void generateTestOutput(int actualrc, IOutput output) 
 	{
 		String message = output.toMessage();
@@ -113,7 +133,7 @@
 
 		// Example: an expected code of 0 and an actual rc of 2 give the failure text naming both
 		// values; equal codes keep the success text.
-		if (output.getReturnCode() != actualrc)
+		if (isTestMismatch(output, actualrc))
 		{
 			message = String.format("sasoq: The command failed to return the proper value. Expected %s, actual RC was %s.", 
 					returnCode, actualrc);
@@ -139,15 +159,17 @@
 		verbose("Processing Results:");
 	}
 
-	private void generateXml(ILauncher launcher,
+	private int generateXml(ILauncher launcher,
 		                 ITablesProvider provider,
 		                 IXmlGenerator xmlGenerator) throws XmlGeneratorException, LauncherException, TablesProviderException 
 	{
-		// The index XML is written before any table runs. Each table's actual rc reaches only the
-		// log and its test XML, never the return value. An exception from any launch stops the
-		// remaining tables.
+		// The index XML is written before any table runs. Each table's actual rc reaches the log
+		// and its test XML, and counts towards the mismatches returned, which runSas uses only when
+		// failOnTestMismatch is set. An exception from any launch stops the remaining tables and
+		// the summary line.
 		xmlGenerator.generateIndexXml();
 		List<ITable> tables = provider.get();
+		int mismatches = 0;
 
 		for (ITable table : tables) 
 		{
@@ -157,7 +179,16 @@
 
 			generateTestOutput(actualrc, output);
 			xmlGenerator.generateTestXml(actualrc, output);
-		}
+
+			if (isTestMismatch(output, actualrc))
+			{
+				mismatches++;
+			}
+		}
+
+		generateSummaryOutput(tables.size(), mismatches);
+
+		return mismatches;
 	}
 
 	/**
@@ -192,6 +223,14 @@
 	private IXmlGenerator getXmlGenerator()
 	{
 		return Assert.getNotNullValue(xmlGenerator, "xmlGenerator");
+	}
+
+	/**
+	 * A table mismatches when the rc its launch returned differs from the one its output expects.
+	 */
+	private boolean isTestMismatch(IOutput output, int actualrc)
+	{
+		return output.getReturnCode() != actualrc;
 	}
 
 	private void output(String format, Object ... values)
@@ -235,10 +274,17 @@
 
 		try
 		{
-			generateXml(launcher, tablesProvider, xmlGenerator);
+			int mismatches = generateXml(launcher, tablesProvider, xmlGenerator);
 
 			final int rc = generateFinalReport();
 
+			// The final report still runs when tables mismatched, so it records them; only a
+			// successful rc is turned into a failure, a failing report rc is kept as is.
+			if (failOnTestMismatch && mismatches > 0 && rc == RC_SUCCESS)
+			{
+				return RC_FAILURE;
+			}
+
 			return rc;
 		}
 		catch(XmlGeneratorException | FinalReportsException | TablesProviderException | LauncherException exception)
@@ -247,6 +293,15 @@
 
 			return RC_FAILURE;
 		}
+	}
+
+	/**
+	 * When set, run returns RC_FAILURE instead of a successful rc if any table's actual rc differs
+	 * from its expected one. Off by default, so table results never change the overall rc.
+	 */
+	public void setFailOnTestMismatch(boolean failOnTestMismatch)
+	{
+		this.failOnTestMismatch = failOnTestMismatch;
 	}
 
 	/**
